Tapping the Wi-Fi calling tile does nothing when its state cannot be read: an empty or failed query, or an unparsable value. The click is dropped with a log line that wrongly blames a switch animation. In that case the tap should open the Wi-Fi calling settings screen, so the user can check the feature there. Transitional and active states should still ignore the tap.

Today toggleVoWifi re-reads the provider through loadWFCStateLocked on a worker thread. It sends enableVoWiFi or disableVoWiFi only when the folded state is STATE_ON or STATE_OFF. Every other state returns false without a command and logs "toggleVoWifi.fail:under switch animation!". That covers STATE_TURNING_ON and STATE_TURNING_OFF, where waiting is right, and STATE_ACTIVE, where the tile is hidden anyway. It also covers STATE_ERROR, which means the provider could not be read or gave a value outside the known raw states. There is no animation to wait for in that case, and tapping again gives the same result. The user gets no feedback and the log message misleads. onPostExecute ignores the Boolean result and only looks at needCollapse.

The tile already has a settings screen for this feature through launchSetting, but only on long click. I want a short click in the error state to reach the same screen. I do not want to send a command blindly, because from an unknown state there is no way to know whether to enable or disable. I also do not want to reuse stateVoWifi instead of the fresh read. The existing comment says the toggle deliberately re-reads the provider, and the initial STATE_ERROR before the first load would then open settings wrongly.

I will record the decision the same way needCollapse is handled: set it on the worker thread and act on it in onPostExecute on the main thread. The flag lives as a field of the anonymous AsyncTask, so each click gets its own flag and nothing needs clearing afterwards. AsyncTask orders doInBackground before onPostExecute, so the read is safe, just as it is for needCollapse. In doInBackground the refusal branch splits. STATE_ERROR sets the flag, logs its own message and still returns false without sending a command. The other refused states keep the old log and the old return. onPostExecute keeps its collapse handling and then calls launchSetting when the flag is set. The error path returns before this toggle could set needCollapse, but needCollapse is a field shared by all toggles, so another toggle's worker step can set it before this onPostExecute runs, and then a collapse and a settings launch happen together. No caller-facing signature changes, and the constructors are left untouched.

Take a provider value of "abc". getWFCstate falls back to 4, and getBaseState turns that into STATE_ERROR. Today the click logs the animation message and nothing else happens. With the change it logs that the state is unknown and opens the Wi-Fi calling settings activity. Now take a raw 300, which is STATE_TURNING_OFF. Both before and after, the tap is ignored with the animation log and no command. A raw 500, which is STATE_ON, still sends disableVoWiFi exactly as before.

A test should pin down three things with a stubbed provider. An unreadable or out-of-range value starts the settings activity and no service. Raw 300 and 400 start neither. Raw 200 and 500 still start the service with the right command and no activity.

@@ -296,12 +296,24 @@
 
     private void toggleVoWifi() {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Set on the worker step when the fresh state cannot be read, and read in
+             * onPostExecute on the main thread to open the settings screen instead.
+             */
+            private boolean openSetting = false;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Re-reads the provider instead of trusting stateVoWifi, and refuses while turning
                 // on, turning off, active or in error, returning false without sending a command.
+                // In error the settings screen is opened afterwards so the click is not lost.
                 final int stateLoc = loadWFCStateLocked();
                 if (stateLoc != STATE_ON && stateLoc != STATE_OFF) {
+                    if (stateLoc == STATE_ERROR) {
+                        Log.i(TAG, "toggleVoWifi.fail:state unknown, open setting");
+                        openSetting = true;
+                        return new Boolean(false);
+                    }
                     Log.i(TAG, "toggleVoWifi.fail:under switch animation!");
                     return new Boolean(false);
                 }
@@ -328,6 +340,11 @@
                 if (needCollapse) {
                     needCollapse = false;
                     mHost.collapsePanelsAndUnlock();
+                }
+                // Only set when the state could not be read, in which case no command was sent
+                // and needCollapse was never set.
+                if (openSetting) {
+                    launchSetting();
                 }
             }
         }.execute();
